The share settings screen throws away typed work without a word. Someone who has altered the shop name, contact, mobile, a percentage or the default row and then taps the back arrow by mistake loses it all, because the screen closes at once. Before leaving with unsaved changes, the screen should ask whether to leave or carry on, both for the arrow in the header and for the device's own back key. If nothing differs from what was loaded, or the values have been put back as they were, leaving should stay immediate. Saving should work as it does today.

The branch for ibtn_back in the shared click listener does one thing: it calls finish(). It never looks at the form, so it cannot tell a visitor who only glanced at the settings from one who has just retyped a phone number. The system back key has no handling of its own next to the lifecycle methods, so it probably closes the screen just as directly through the inherited behaviour. The cause is simply that nothing in this class remembers what the form looked like before the user touched it.

So the screen needs a reference point and a comparison. I keep a snapshot of the form in savedForm and compare the current state with it at the moment of leaving. The snapshot is a plain Map of strings, since Map and HashMap are already in use here and map equality gives me the whole comparison in one expression. A dedicated value class would need its own equality code for no gain on a form this small.

The obvious alternative is a dirty flag raised by text watchers. I decide against it for two reasons. Watchers also fire when the code itself fills a field, so the flag would have to be suppressed during loading. And a flag stays raised when the user types something and then restores it, which would bring up a question about changes that no longer exist. Comparing values avoids both, and it needs no listener on any of the five text fields.

What belongs in the snapshot is everything the user can alter: the three text values, the two number fields and the choice of row. For the rows I store the selected state of each of the three buttons separately instead of working out one code. That way a form with no row selected differs from one where the third row is selected, and tapping that row on an otherwise untouched form counts as a change. It is a real choice by the user, so losing it silently would be wrong.

The snapshot has to be taken twice. The first time is in onCreate, right after the listeners are wired and before loadSettings() starts the request. This covers the case where the load never succeeds: the form then stands as the layout left it, and anything typed into it still counts as unsaved. It also means savedForm is set before any click can reach the comparison, so no null check is needed there.

The second time is in the load reply, directly after highlightCheck(defaultChose). The position matters. If I recorded the form before that call, the highlighted row would differ from the snapshot, and every visit with a saved default of S, W or N would appear changed without the user doing anything. The nearby comment says the highlight is applied on top of whatever styling is there, so reading the buttons afterwards also captures that final state correctly, whatever it is.

I read the values back from the views instead of storing the strings taken from the reply. An input field may shorten or filter what it is given, depending on how the layout sets it up, and a null price ends up as empty text in an EditText. If the snapshot held the raw values, such a field would look altered from the start. With readForm() used on both sides, the two maps are built the same way and can differ only if the form differs.

Take a form loaded with sell_price 10 and the first row selected. The user types 12 and taps the arrow. Under the present lines finish() runs and the 12 is gone. Under the new ones the snapshot holds 10 and the form holds 12, so the maps are unequal and the question appears. If the user changes 12 back to 10 first, the maps are equal again and the screen closes at once, exactly as it does now.

The comparison is on exact text. Going from 10 to 10.0 counts as a change, and so does a trailing space in the shop name. I think that is the right side to err on: an unneeded question costs one tap, while treating two different texts as the same could discard something the user meant. Parsing the numbers would also raise the matter of what to do with text that is not a number, which has no place in a decision about leaving.

Both ways out need the same test. For the header arrow I branch inside the existing listener and keep finish() as the quiet path. For the device key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens in that case. Whether DHBActivity handles the back key in some other way, for instance in a key listener, still has to be checked, since that could get in ahead of this method.

The question itself is a platform AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener because a dialog button closes the dialog by itself, leaving the form as it was. I build the dialog once and show the same instance again later, so two quick taps on the arrow cannot stack two dialogs. The wording is in Chinese string literals, which keeps the change within this class; moving the texts to resources can follow if translations are wanted.

Holding the dialog in a field also lets me close it when the activity goes away. A reply to a save could finish the screen while the question is still open, or the system could recreate the activity, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers every such route in one place. Dismissing a dialog that is not showing is harmless, so the only check needed is for one that was never created.

For callers little changes. NewGoodsDetailActivity opens this screen with an Intent, and that needs nothing new. Choosing to leave calls finish() without setting a result, the same as the arrow does at present, so a discarded form still looks like an ordinary cancel. The save path does not pass through the back handling at all, so a successful save should not raise the question.

Tests should pin the boundary between asking and not asking. After a load, going back from an untouched form finishes with no dialog, through the arrow and through the key alike. Altering any one of the five texts, or selecting another row, brings up the dialog and leaves the activity open. Restoring the old value removes the need for it. From the dialog, one button finishes and the other keeps the typed text. I would add a case where the load fails, to make sure that typed text is protected there too.

@@ -8,6 +8,8 @@
  */
 package com.rs.dhb.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +134,17 @@
 	private String goodsId;
 
 	/**
+	 * The form as it stood before the user changed anything. Recorded in onCreate, and again once
+	 * the load reply has filled the views.
+	 */
+	private Map<String, String> savedForm;
+
+	/**
+	 * The question shown by confirmDiscard. It is null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * One listener shared by every clickable view. It dispatches on the clicked view's id.
 	 */
 	private class ClickHandler implements View.OnClickListener {
@@ -141,7 +154,12 @@
 			int id = v.getId();
 			int i = id;
 			if (i == com.rs.bhjkyy.com.R.id.ibtn_back) {
-				finish();
+				// Same rule as onBackPressed: ask first if something would be lost.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 
 			} else if (i == R.id.percent_layout) {
 				// Toggles the second panel and swaps the arrow drawable to match: visible becomes
@@ -402,6 +420,10 @@
 			// as it stands.
 			highlightCheck(defaultChose);
 
+			// Must come after the fields and the row are set, or the loaded values themselves
+			// would count as unsaved changes.
+			savedForm = readForm();
+
 			break;
 
 		case 455:
@@ -464,6 +486,9 @@
 
 		okBtn.setOnClickListener(ch);
 
+		// Covers the time before the load reply, and a load that fails.
+		savedForm = readForm();
+
 		// 加载数据
 		loadSettings();
 
@@ -471,6 +496,70 @@
 		// goodsId, and it runs later on an OK click.
 		goodsId = getIntent().getStringExtra("goodsId");
 
+	}
+
+	/**
+	 * Reads everything the user can change, as the views hold it now. The three buttons are kept
+	 * separately, so no selection differs from a selected third row.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<>();
+		form.put("shop_name", shopNameV.getText().toString());
+		form.put("contact", contactV.getText().toString());
+		form.put("mobile", phoneV.getText().toString());
+		form.put("sell_price", mkPriceEt.getText().toString());
+		form.put("whole_price", odPriceEt.getText().toString());
+		form.put("check1", String.valueOf(check1btn.isSelected()));
+		form.put("check2", String.valueOf(check2btn.isSelected()));
+		form.put("check3", String.valueOf(check3btn.isSelected()));
+		return form;
+	}
+
+	/**
+	 * Compares values, so a field that was changed and then restored does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readForm().equals(savedForm);
+	}
+
+	/**
+	 * Asks whether to leave without saving. The dialog is built once and reused, so repeated taps
+	 * on the back button never stack two of them.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the question if it is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
